The function grid gives every entry a cell, even entries whose display flag is off. For those, getView skips the name, code and icon, so the cell shows an empty placeholder. A recycled cell can also show the name, code and icon of whatever entry it held before. Screens that only want the displayed functions have no way to leave the others out. We want an opt-in way to build the adapter so that undisplayed entries get no cell at all and the grid shows only displayed entries, with no gaps. Existing callers must keep today's behaviour.

Right now getCount returns list.size(), and getItem and getView both index straight into list with the position the grid passes. getView always inflates or recycles a cell. It sets the name, the code and the image tag, and calls setIcon, only inside the block guarded by mainListInfo.getIsDisplay(). The login flag is written for every entry, and the parameters whenever they are non-null. So an entry whose display flag is false still takes a slot in the grid. Its name, code and icon are never touched.

That gap shows in two ways. A freshly inflated cell for an undisplayed entry shows an empty name and code and whatever default the layout's image has. A recycled cell is worse: the holder still carries the previous entry's name text, code text, image bitmap and URL tag, and nothing overwrites them. The hidden entry then looks like a copy of another function. Its login flag comes from the hidden entry, and so do its parameters if they are non-null. A screen that means "show only the functions marked for display" cannot get that from the adapter today. It would have to filter the list itself before passing it in.

I want the adapter to do that filtering as an option, because the display flag belongs to the entries the adapter already handles. Filtering in each fragment would repeat the same loop in several places. Today three fragments build this adapter with the three-argument constructor, passing getActivity(), their list and their grid. I keep that constructor and its behaviour exactly. It delegates to a new four-argument constructor with the option off. The new constructor takes a boolean that, when true, leaves undisplayed entries out.

One alternative would be to keep every cell and return a zero-height or GONE view for undisplayed entries. In a GridView that still leaves a hole in the column layout and still burns a position, so it does not give a grid without gaps. Another would be to copy the displayed entries into a second list once in the constructor. The callers hand over their own list, though, and probably mutate it later and call notifyDataSetChanged. A copied list would then go stale. So I keep a list of indexes into list, holding the positions of displayed entries. I rebuild it in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. The adapter keeps reading the caller's live list, and the usual BaseAdapter refresh contract keeps the index list in step.

The mapping lives in one private helper that turns a grid position into the entry. With the option on it looks up displayedIndexes; otherwise it returns list.get(position) as before. getItem and the line in getView that sets mainListInfo both go through it. Then getView, setIcon and getItem all agree on which entry a position means. That matters because setIcon reads the mainListInfo field getView just set, so the mapping has to happen before that field is assigned. getCount returns the size of the index list when the option is on, and list.size() otherwise.

getItemId keeps returning position. With the option on that is the position among displayed entries, not the index in the caller's list. That is consistent with getItem, and the adapter does not claim stable ids. I leave hasStableIds alone. The rebuild helper clears the index list first and returns immediately when the option is off. In the default mode the list stays empty and costs nothing, and getCount never looks at it.

An example with five entries whose display flags are true, false, true, true, false. Under the present lines getCount gives 5. Position 1 binds entry 1: its name and code are not set, and only its login flag and, if non-null, its parameters are written. Position 4 does the same for entry 4. With the option on, displayedIndexes holds 0, 2 and 3, so getCount gives 3. Position 0 binds entry 0, position 1 binds entry 2 and position 2 binds entry 3. Every bound entry passes the getIsDisplay check, so every cell gets its name, code and icon. getItem(1) returns entry 2 instead of entry 1.

A second case covers refresh. Say the caller flips entry 1's flag to true and calls notifyDataSetChanged. The override rebuilds the indexes to 0, 1, 2 and 3, and getCount becomes 4 before the grid asks for views again. If the caller changes the list without notifying, the hide mode can show a stale mapping. But BaseAdapter already requires the notify call for any data change, and the default mode has the same expectation for its cells. If a caller clears the list and then notifies, the index list is simply empty and getCount is 0.

The guard in getView stays as it is. In the default mode it still decides whether name, code and icon are bound. In the hide mode it is always true, which I note in its comment so the comment is not misleading. I do not change the stale-text behaviour of the default mode. Callers that keep the three-argument constructor get the same cells, counts and positions as today. Fixing that would change what existing screens show, and the task is an opt-in option.

In the hide mode getIsDisplay is called on every entry during the rebuild, which is the same call getView already makes per entry. Entries that would throw there already throw in getView, so the rebuild adds no new failure for entries the grid would show anyway. In the hide mode, though, an entry that was never scrolled into view is now checked at construction. The constructor assigns hideUndisplayed before calling the rebuild, so the helper sees the right value. The notifyDataSetChanged override is not called by super during construction, so there is no ordering trap there. The new import is java.util.ArrayList for the index list. The class header comment gets a sentence about the option and about positions meaning displayed entries only, and the fields get short comments in the file's existing style.

A test should pin down several things. With the option off, getCount and getItem match list size and list order exactly, including undisplayed entries. With the option on and the flags above, getCount is 3 and getItem at 0, 1 and 2 returns entries 0, 2 and 3. After flipping a flag and calling notifyDataSetChanged, the count and mapping follow the new flags. A list with no displayed entries gives a count of 0 with the option on.

@@ -5,6 +5,9 @@
  * view is tagged with its icon URL, and the download callback finds the view in the grid by that
  * URL, so a cell recycled for another entry before the download ends does not receive the wrong
  * icon.
+ * An optional mode leaves out entries not marked for display, so the grid shows only displayed
+ * entries without gaps; positions then count displayed entries only and are recomputed when
+ * notifyDataSetChanged is called.
  */
 package brameza.commerce.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -32,6 +36,15 @@
 public class MainListAdapter extends BaseAdapter {
 
 	private final List<Function> list;
+	/**
+	 * When true, entries whose display flag is false get no cell at all.
+	 */
+	private final boolean hideUndisplayed;
+	/**
+	 * Indexes into list of the entries that get a cell when hideUndisplayed is set; rebuilt in
+	 * notifyDataSetChanged.
+	 */
+	private final List<Integer> displayedIndexes = new ArrayList<Integer>();
 	private final Context context;
 	/**
 	 * Shared scratch state: getView sets this and holder for the cell being bound, and setIcon
@@ -50,25 +63,67 @@
 
 	public MainListAdapter(Context mContext, List<Function> mainListInfos,
 			GridView mGridView) {
+		this(mContext, mainListInfos, mGridView, false);
+	}
+
+	/**
+	 * @param hideUndisplayed when true, entries not marked for display are left out of the grid
+	 *            instead of getting a cell with only their login flag and parameters filled in
+	 */
+	public MainListAdapter(Context mContext, List<Function> mainListInfos,
+			GridView mGridView, boolean hideUndisplayed) {
 		this.context = mContext;
 		this.list = mainListInfos;
 		inflater = LayoutInflater.from(context);
 		this.mGridView = mGridView;
+		this.hideUndisplayed = hideUndisplayed;
+		rebuildDisplayedIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if (hideUndisplayed) {
+			return displayedIndexes.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayedIndexes() {
+		displayedIndexes.clear();
+		if (!hideUndisplayed) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDisplay()) {
+				displayedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to its entry, skipping undisplayed entries when hideUndisplayed is set.
+	 */
+	private Function entryAt(int position) {
+		if (hideUndisplayed) {
+			return list.get(displayedIndexes.get(position));
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -100,8 +155,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mainListInfo = list.get(position);
-		// Name, code and icon are bound only for entries marked for display.
+		mainListInfo = entryAt(position);
+		// Name, code and icon are bound only for entries marked for display; when undisplayed
+		// entries are hidden, every bound entry passes this check.
 		if (mainListInfo.getIsDisplay()) {
 			holder.tv_main_item.setText(mainListInfo.getName());
 			holder.tv_main_code.setText(mainListInfo.getCode());
